The gift cell adapter caps a ranking row at three gifts, but the cap exists only as a bare literal 3 inside a small branch in `getItemCount` that also asks the list for its size twice. Whoever changes the limit has to find and edit that hidden literal. The limit should be stated once, with a name, and counting should read as a single step. The shown cells must stay exactly as they are.

Today `getItemCount` stores `mList.size()` in a local, calls `mList.size()` a second time in the `if`, and overwrites the local with the literal 3 when the size is greater than 3. The result is correct, but the rule "show at most three gifts" is spread over a local, a comparison and an assignment. The number 3 appears twice, once in the condition and once in the assignment. Nothing ties those two occurrences together, so changing one and not the other would quietly break the cap. The same limit is only described in prose in the comment above the method.

I want the limit to have one home: a private static final constant declared next to the other fields, with a short comment saying what it limits. The method then becomes a single `Math.min(mList.size(), MAX_SHOWN_GIFTS)`. I could keep the branch and only swap the two literals for the constant. That would remove the duplicated number but still leave the double size call and the mutable local, and `Math.min` states the intent directly. `Math` is in `java.lang`, so no import is needed. The constant stays private, because nothing outside the adapter needs to read it. The two adapters that build this one only pass a context and a gift list and set a listener, so their use is untouched.

The behaviour must not change at any size. With five gifts the present code takes the branch and returns 3, and `Math.min(5, 3)` is also 3. With two gifts the branch is skipped and 2 is returned, and `Math.min(2, 3)` is 2. The boundary needs care: with exactly three gifts the present condition `mList.size() > 3` is false, so it returns 3 unchanged, and `Math.min(3, 3)` gives 3 as well. An empty list gives 0 both ways. Because the count never exceeds the list size, `onBindViewHolder` still only asks `mList.get` for valid positions. The adapter still reads the list it was given on each call, so later changes to that list behave as before.

The javadoc on `getItemCount` talks about capping at three. I will point it at the constant while keeping the worked examples of five and two gifts, because those examples remain true. The class header comment says the adapter never shows more than its first three entries. That stays accurate as long as the constant is 3, and I leave it alone.

A test should call `getItemCount` on adapters built with lists of 0, 2, 3 and 5 entries and expect 0, 2, 3 and 3. Together these cover the boundary at exactly the limit and the case that exceeds it. They pin down that the refactor keeps the old counts.

@@ -30,6 +30,11 @@
     private LayoutInflater mInflater;
     private int showType = 1;
 
+    /**
+     * Largest number of gift cells shown in one ranking row; entries past this are never bound.
+     */
+    private static final int MAX_SHOWN_GIFTS = 3;
+
 
     public LotteryRank_GiftItem_Adapter(Context context, List<LotteryResultGiftListDTO> mData) {
         this.mContext = context;
@@ -53,16 +58,12 @@
     }
 
     /**
-     * Caps the row count at three: a list of 5 gifts shows 3 cells, and a list of 2 shows 2. Any
-     * later items are never bound.
+     * Caps the row count at {@link #MAX_SHOWN_GIFTS}: a list of 5 gifts shows 3 cells, and a list
+     * of 2 shows 2. Any later items are never bound.
      */
     @Override
     public int getItemCount() {
-        int size = mList.size();
-        if (mList.size() > 3) {
-            size = 3;
-        }
-        return size;
+        return Math.min(mList.size(), MAX_SHOWN_GIFTS);
     }
 
     class Vh extends RecyclerView.ViewHolder {
